The bank picker shows every bank from the response in one flat list, and scrolling is the only way to reach a particular one. With a long list that is slow, and it is easy to tap a neighbouring row by mistake. Users should be able to type part of a bank's name on this screen and see only the banks that match, with a clear message when none do. Clearing the text brings the full list back in its usual order. Tapping a row must still return exactly the bank shown in that row, as it does today.

The screen has one job, which is to let somebody pick a bank and hand it back. Today parseJson copies every item of an accepted response into mDatas and into mAdapter, and nothing afterwards narrows either of them. The click handler reads mDatas at the clicked position and puts bankId and bankName into the result. So the only way to find a bank is to scroll until it appears, and the effort grows with whatever number of banks the server sends.

The need is a text search over names that are already in memory. The response carries the whole list as far as this screen is concerned, so I see no reason to ask the server again for each keystroke. Filtering locally also means no request contract changes and no progress dialog flickers while somebody types.

The main obstacle is that mDatas currently plays two roles. It is both everything we received and the lookup table for clicks, and its comment says it has to match the rows on screen. Once rows can be hidden those two roles diverge. I keep mDatas as the lookup for what is shown, so that comment stays true, and add mAllDatas as the untouched copy of the last usable response. Each search is computed from mAllDatas, so deleting a character can bring rows back.

For the place of the search box I consider three options. Editing the layout resource would reach beyond this class. Wrapping the list in a new container at runtime would depend on what kind of parent the layout uses, which I would have to check, and could upset siblings positioned relative to the list. A header view on the ListView needs neither: it only needs the ListView itself, which initViews already obtains. The cost is that the box scrolls away with the rows, which I accept, because somebody who searches normally ends up with a short list.

Another route would be the platform's own list text filter. That relies on the adapter being filterable, and I would have to verify that for QuickAdapter. Doing the matching here uses only clear and addAll on the adapter, which parseJson already calls, so I am not leaning on anything new from it.

The header has to be attached before setAdapter, because older platform versions refuse a header on a list that already has a plain adapter. setViewDatas sets the adapter and already depends on mListView being assigned in initViews, so adding the header right after the findViewById call puts it in the right order. I pass false for the selectable argument, so the header itself does not behave like a bank row.

The header brings one real trap, which is the position passed to onItemClick. It counts header views, while mDatas does not. Take a response with three banks, 甲银行, 乙银行 and 丙商业银行. Under the present lines a tap on the first row arrives as position 0 and mDatas.get(0) gives 甲银行. With a header in place the same tap arrives as position 1, and an unadjusted lookup would silently return 乙银行. Subtracting getHeaderViewsCount turns 1 into 0 and the caller gets 甲银行 again. I subtract the count rather than a literal 1, so the lookup stays right if the list ever carries another header.

Now the same three banks with 商业 typed. Today there is nowhere to type it and all three rows stay. With the new code only 丙商业银行 matches, mDatas holds that single entry, and a tap on its row arrives as position 1, becomes index 0 and returns the third bank's id and name. Had I filtered the adapter but left mDatas whole, the same tap would have returned 甲银行, so both have to be refilled from the same match list in the same method.

Matching is a substring test on bankName, not a prefix test, because many names are likely to begin with the same words and people tend to type the distinctive middle part. I trim the typed text and compare in lower case with a fixed locale, so Latin letters in a name match whichever case is typed and the device language does not affect the result. An item without a name still appears when the box is empty, as it does now, and simply never matches a keyword.

When nothing matches, an empty area below the box could look like a failed load. So the header also carries a short message, shown only when mAllDatas has entries and the match list is empty. Before the response arrives, or if it fails, mAllDatas is empty and the message stays hidden, since saying that no bank matches would be wrong at that point. I put the message inside the header's LinearLayout because a hidden child there takes no space, whereas a hidden footer on a ListView can still leave a gap.

parseJson keeps its rule that an empty or missing item list leaves the earlier entries alone, since the condition around the refill does not change. Inside it I now replace mAllDatas and then call the same method the text watcher uses. That also covers text typed before the items arrive: the list appears already narrowed to what the box says. With an empty box every item passes in response order, so the bank rows match what is shown today.

I also return early from the click handler if the computed index falls outside mDatas. The unselectable header should keep such taps from arriving at all, but a tap landing just as the rows change is conceivable, and ignoring it is better than handing back a wrong bank or crashing. A normal tap on a bank row never reaches that return.

For callers nothing changes in the contract. AddBankCarActivity starts this screen with startActivityForResult and PICK_BANK_TYPE, and it still gets the OBTAIN_DATA_SUCCESS result code with bank_id and bank filled from the tapped item. What a user notices is the box at the top of the list, the narrowed rows and the message when nothing fits.

A test should pin down the pairing of row and result above all: load three banks, tap the first bank row without a search, then search for the third and tap its only row, checking bank_id and bank each time. Beyond that I would check that clearing the text restores all rows in order, that spaces around the keyword are ignored, that a keyword with no match shows the message and no bank rows, and that an empty later response leaves the current list as it is. One thing deserves a look on a device as well: the box should keep its focus while the rows below it change, since both live in the same ListView.

@@ -2,15 +2,22 @@
  * Bank picker: it posts a request for the bank list, shows each bank's name, logo and card type,
  * and returns the tapped bank to the caller. The progress dialog is shown before the post and
  * dismissed in onAfter. The list is replaced only when the response head passes both code checks
- * and contains at least one item. Choosing a row puts bank_id and bank into the result Intent,
+ * and contains at least one item. A search box above the rows narrows them by bank name; it works
+ * on the loaded list and posts nothing. Choosing a row puts bank_id and bank into the result Intent,
  * sets Keys.OBTAIN_DATA_SUCCESS as the result code, and finishes the screen.
  */
 package cn.miritra.yctone.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.adapter.listviewadapter.BaseAdapterHelper;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseBankCarActivity extends TitleActivity {
 
@@ -40,6 +48,14 @@
      * order, as the rows on screen.
      */
     private List<BankTypeListBean.Item> mDatas = new ArrayList<BankTypeListBean.Item>();
+    /**
+     * Every bank of the last usable response, in response order. Searches read from it and never
+     * shorten it.
+     */
+    private List<BankTypeListBean.Item> mAllDatas = new ArrayList<BankTypeListBean.Item>();
+    // Both views sit in the header of the list.
+    private EditText mEtSearch;
+    private TextView mTvNoMatch;
     String url;
 
     @Override
@@ -62,6 +78,8 @@
     @Override
     protected void initViews() {
         mListView = (ListView) findViewById(R.id.x_list_view);
+        // Older platform versions accept a header only before setAdapter is called.
+        mListView.addHeaderView(createSearchHeader(), null, false);
         mAdapter = new QuickAdapter<BankTypeListBean.Item>(
             this, R.layout.item_chose_bank_car, mDatas) {
 
@@ -83,6 +101,29 @@
 
     }
 
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("输入银行名称搜索");
+        mEtSearch.setSingleLine(true);
+
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有找到匹配的银行");
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setPadding(padding, padding, padding, padding);
+        mTvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(mEtSearch, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(mTvNoMatch, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     @Override
     protected void setViewDatas() {
 
@@ -91,14 +132,33 @@
 
     @Override
     protected void initEvents() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBanks();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+                // pos counts the header views, mDatas holds only the bank rows.
+                int index = pos - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mDatas.size()) {
+                    return;
+                }
                 Intent data = new Intent();
-                // Both values come from mDatas at the clicked position. The caller receives them
+                // Both values come from mDatas at the clicked bank row. The caller receives them
                 // only when it checks for the OBTAIN_DATA_SUCCESS result code.
-                data.putExtra("bank_id", mDatas.get(pos).bankId);
-                data.putExtra("bank", mDatas.get(pos).bankName);
+                data.putExtra("bank_id", mDatas.get(index).bankId);
+                data.putExtra("bank", mDatas.get(index).bankName);
                 setResult(Keys.OBTAIN_DATA_SUCCESS, data);
                 finish();
             }
@@ -140,15 +200,40 @@
             // An empty or missing item list leaves the previous entries in place instead of
             // clearing the screen.
             if (bankTypeListBean.data != null && bankTypeListBean.data.items != null && !bankTypeListBean.data.items.isEmpty()) {
-                // mDatas and the adapter are both cleared and refilled, which keeps the click
-                // lookups by position in line with what is shown.
-                mDatas.clear();
-                mDatas.addAll(bankTypeListBean.data.items);
-                mAdapter.clear();
-                mAdapter.addAll(bankTypeListBean.data.items);
+                // The rows are rebuilt from the new list with the current search text applied.
+                mAllDatas.clear();
+                mAllDatas.addAll(bankTypeListBean.data.items);
+                showMatchingBanks();
             }
         }
 
+    }
+
+    private void showMatchingBanks() {
+        String keyword = mEtSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<BankTypeListBean.Item> matches = new ArrayList<BankTypeListBean.Item>();
+        for (BankTypeListBean.Item item : mAllDatas) {
+            if (isBankMatched(item, keyword)) {
+                matches.add(item);
+            }
+        }
+        // mDatas and the adapter are both cleared and refilled, which keeps the click lookups by
+        // position in line with what is shown.
+        mDatas.clear();
+        mDatas.addAll(matches);
+        mAdapter.clear();
+        mAdapter.addAll(matches);
+        // Without any loaded bank the empty list is not the result of a search.
+        boolean noMatch = matches.isEmpty() && !mAllDatas.isEmpty();
+        mTvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBankMatched(BankTypeListBean.Item item, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return item.bankName != null
+            && item.bankName.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     private boolean responseIsAvalid(RHead head) {
